PlaceDetailsResponse decides in two places whether a write covers its own fields, and the two places phrase the rule differently. writeFields overwrites its class argument and then tests it for null a second time, so the reader has to track what the variable means at each point. writeTo spells the same rule out directly. The id 673 is also repeated as a bare number in getId and writeTo. Please state the rule and the id once each and make writeFields readable from top to bottom. The written bytes, the id and all public signatures must stay exactly as they are.

The class argument passed to writeFields and writeTo says which level of the hierarchy a write is meant for. Null or PlaceDetailsResponse.class means this class takes part; anything else belongs to GeoResponse. That is one rule, but it exists in two forms. writeTo tests it directly with a null check and an equals call. writeFields turns its own class into null, calls the base, and then treats a remaining non-null value as a reason to return.

The writeFields form is correct but awkward. The parameter class1 starts as what the caller asked for and ends as a flag with a second meaning, and the comment above it exists mainly to explain that trick. Someone changing the rule in writeTo could easily miss that the first and second conditions in writeFields together say the same thing. If the two drifted apart, writeTo could write the id and then leave the address out, or the reverse.

I want a small private static predicate, isOwnClass, that holds the condition exactly as writeTo has it now. writeTo asks it before writing the id. writeFields asks it once at the top, keeps the answer in a local boolean, passes null or the untouched argument to the base, and uses the same boolean to decide about the address. The parameter can then be final, and I call it clazz so that it matches writeTo.

Two inputs show that the results hold. With GeoResponse.class, writeFields today leaves class1 alone, hands it to the base and returns at the second check, so no address goes out. Afterwards ownClass is false, the base still receives GeoResponse.class, and the address block is skipped. With PlaceDetailsResponse.class, class1 becomes null today, the base gets null, and a set address is written as field 2. Afterwards ownClass is true, the base gets null again, and the address is written the same way. A null argument follows that second path in both forms.

The order of work matters on the wire, so the base call stays ahead of the address. I also keep reading this.address into a local after the base returns, so the null test and the write see the same object. That read now happens for a foreign class too, which has no effect because the value is then unused. The class handed to writeMessage depends only on b: Address.class when b is true, null when it is false. A conditional expression says that in one line, and I keep it in a typed Class<Address> local so that the argument has the same static type as before.

The id gets a private constant, ID, used by getId and by the writeIntField call in writeTo. Those two must agree, since one reports the id and the other puts it in the stream as field 1. The registry registers this message's builder under its own literal 673, and that keeps working because the value does not move. I keep the constant private so that the class's public surface does not grow for a tidy-up.

I considered having writeTo turn the class into null before calling writeFields, so that only one test would remain. That does not work, because writeFields is public and can be called directly with any of the three kinds of argument, so it has to apply the rule for itself. Moving the predicate up to GeoResponse is also tempting, since its other subclasses probably follow the same pattern, but that would widen a local cleanup into a change to the base class. I leave field number 2 as a literal, because the comment beside it already names it.

A test should pin the output for null, PlaceDetailsResponse.class and GeoResponse.class, through both writeTo and writeFields, each with the address set and unset. Running the set-address cases with b true and with b false covers the class passed along with the address. Comparing the bytes with those produced today is the strongest check, along with an assertion that getId returns 673.

@@ -17,39 +17,32 @@
 
 public final class PlaceDetailsResponse extends GeoResponse
 {
+    /**
+     * Message id, returned by getId and written as field 1 by writeTo.
+     */
+    private static final int ID = 673;
+    
     public Address address;
     
     public PlaceDetailsResponse() {
     }
     
     @Override
-    public final void writeFields(final ProtoWriter protoWriter, final boolean b, Class class1) throws IOException {
-        // Clearing its own class lets the base write with null; a different class skips the
-        // address once the base returns.
-        if (class1 != null && class1.equals(PlaceDetailsResponse.class)) {
-            class1 = null;
-        }
-        super.writeFields(protoWriter, b, class1);
-        if (class1 != null) {
-            return;
-        }
+    public final void writeFields(final ProtoWriter protoWriter, final boolean b, final Class clazz) throws IOException {
+        final boolean ownClass = isOwnClass(clazz);
+        // The base gets null when the write covers this class, and any other class unchanged.
+        super.writeFields(protoWriter, b, ownClass ? null : clazz);
         final Address address = this.address;
         // A null address is skipped, so field 2 appears only when set.
-        if (address != null) {
-            Class<Address> class2;
-            if (b) {
-                class2 = Address.class;
-            }
-            else {
-                class2 = null;
-            }
-            protoWriter.writeMessage(2, b, class2, address);
+        if (ownClass && address != null) {
+            final Class<Address> addressClass = b ? Address.class : null;
+            protoWriter.writeMessage(2, b, addressClass, address);
         }
     }
     
     @Override
     public final int getId() {
-        return 673;
+        return ID;
     }
     
     /**
@@ -62,12 +55,20 @@
     
     @Override
     public final void writeTo(final ProtoWriter protoWriter, final boolean b, final Class clazz) throws IOException {
-        if (clazz == null || clazz.equals(PlaceDetailsResponse.class)) {
-            protoWriter.writeIntField(1, 673);
+        if (isOwnClass(clazz)) {
+            protoWriter.writeIntField(1, ID);
             this.writeFields(protoWriter, b, clazz);
             return;
         }
         super.writeTo(protoWriter, b, clazz);
+    }
+    
+    /**
+     * True when a write with the given class covers PlaceDetailsResponse itself, which is the case
+     * for null and for its own class. Any other class is left to GeoResponse.
+     */
+    private static boolean isOwnClass(final Class clazz) {
+        return clazz == null || clazz.equals(PlaceDetailsResponse.class);
     }
     
     @Override
